The tag test only shows that beginTag with no scene open is dropped. Nothing checks the other out-of-order calls a game can make: ending a tag, ending an ext tag or finishing a level with no scene open, a second finish, or tags begun after the level closed. A stray or repeated native call from any of these would go unnoticed.

Today tagsNeedAnOpenSceneAndNestUpToEight calls beginTag("T") before any markLevelLoad and asserts that calls("levelControl") is still empty. That covers one invalid ordering. The matching ones are never exercised: endTag and endExtTag("E") with nothing open, markLevelFin before a load, and, at the end of the test, anything done after markLevelFin has closed scene 30000. An engine that ends its tags or finishes twice on a shutdown path is a realistic input. If the SDK sent levelControl for it, native would get phase 13, 16 or 3 entries for a scene that does not exist.

I keep the new checks inside the same test rather than writing a new one. It already sets up the scene and counts calls by prefix, so the checks sit next to the beginTag case they mirror. In the first place, the three unmatched calls go right after the existing dropped beginTag. The existing assertTrue(calls("levelControl").isEmpty()) then covers all of them, and the exact list asserted after markLevelLoad("S") stays as it is. That list therefore also shows that the earlier stray calls left no state behind, such as an open tag counted against the limit of eight.

The second place is after the final markLevelFin. There I finish again, then begin and end a tag named "late". I assert three things: exactly one phase-3 entry for scene 30000, via the prefix "levelControl(30000,3,", no entry for the late tag, and no scene 30001. I count only phase 3 because finishing with eight tags open may also close them with phase 13, and the test should not fix that detail. I also do not pin what a stray endTag does to the tag stack inside an open scene. The existing "third endTag finds no open tag" line already covers that.

For example, if a second markLevelFin currently sent "levelControl(30000,3,0,S)" again, the test as it stands would pass. With the new count check, it fails with 2 instead of 1. If the SDK drops it, calls("levelControl(30000,3,") holds a single entry and the test passes.

@@ -252,6 +252,10 @@
         init();
         // With no scene open the tag is dropped.
         agent.beginTag("T");
+        // Ending a tag or an ext tag, or finishing a level, with no scene open is dropped as well.
+        agent.endTag();
+        agent.endExtTag("E");
+        agent.markLevelFin();
         assertTrue(calls("levelControl").isEmpty());
         agent.markLevelLoad("S");
         agent.beginTag("T");
@@ -274,6 +278,14 @@
         }
         assertEquals(2 + 8, calls("levelControl(30000,11,").size());
         agent.markLevelFin();
+        // Once S is finished, a second finish and a tag begun and ended afterwards reach native no
+        // more: scene 30000 has a single phase 3 and no scene 30001 is opened.
+        agent.markLevelFin();
+        agent.beginTag("late");
+        agent.endTag();
+        assertEquals(1, calls("levelControl(30000,3,").size());
+        assertTrue(calls("levelControl(30000,11,0,late)").isEmpty());
+        assertTrue(calls("levelControl(30001").isEmpty());
     }
 
     @Test
